Leaving the note form throws away whatever the user has entered without a word. The toolbar home arrow closes the screen at once, and the back button gives no warning either, so one stray tap can cost a long description that was never saved.

When the form holds changes that have not been saved, both ways out should first ask whether to discard them, and let the user stay with everything still in place. A form nobody has touched should close as it does now, and so should a note the user has no permission to update.

The home branch in `onOptionsItemSelected` goes straight to `popBackStack`, then `finish()`, then `return true`. Nothing there looks at the form. The class does not handle the back button either, so that press gets the default behaviour, which closes the screen as long as no fragment is on the back stack. Both ways out therefore drop an unsaved description, and the user learns of it only after the screen is gone.

To ask a sensible question, the activity has to know whether anything changed. A flag raised by a text watcher and by every picker listener would be one way, but it stays raised after the user types a word and deletes it again. It would also spread the bookkeeping over several listeners. I prefer to record the values of the fields once and compare them with the current values when the user tries to leave.

The moment of recording matters. An edited note is filled from the stored model and a new note gets a preselected reporter, and neither of these is a user change. I therefore assign `initialFormValues` as the last statement of `onCreate`, when the form has its starting content. Because I read the views and not the model, any conversion done on the way into the description field is already part of the starting value.

The recorded list holds the description text and the `guid` of four pickers: reported by, note type, CRM type and CRM record. I compare `guid` because it is the identity of the selection, while a display name is only its label. Including both the note type and the CRM pickers means that I need no branch on the entry type. A picker that is not in use should keep the same `guid` from start to finish, so it never causes a difference.

The date is the one field I leave out of the list. `shortDate` already becomes true once the user picks a date, and comparing `DateTime` values could report a difference that comes only from the time part. Using the flag has one small cost: picking the same day again counts as a change, and the user gets a question that was not strictly needed. I accept that, because an extra question is cheaper than a lost edit. The comment on `shortDate` has to mention this second use.

Take a new note whose description starts empty, where the user types "Call client" and presses the home arrow while online. Under the present lines the back stack is popped, the activity finishes and the text is gone. Under the new lines the first element of `currentFormValues()` is "Call client" while the recorded one is "", so the lists differ and `hasUnsavedChanges()` returns true. The discard dialog appears and the activity stays open behind it.

Now take the same form with "Call client" typed and then deleted again. The description is back to "", the pickers still have their recorded `guid` values and `shortDate` is false. `hasUnsavedChanges()` returns false, so `closeForm()` runs the same `popBackStack` and `finish()` calls that the home branch makes today. This second case is where comparing values does better than a flag set on the first keystroke.

A note opened in edit mode without update permission needs its own rule. The comment on `allowEdit` says that a false value disables the form and makes the save item do nothing. A question about unsaved changes makes no sense when saving is not possible, so `hasUnsavedChanges()` returns false in that case before it compares anything. That also covers a picker that might still react to a tap although the form is disabled.

The network state also plays a part. The comment on the menu handler says that nothing is handled while offline, not even home, and I leave that rule alone. The home arrow asks only when the device is online, since otherwise its branch is not reached. `onBackPressed` has no such check, so the back button asks in both states. That is right, because offline is exactly when the user cannot save first and most needs the warning.

For the question itself I create a new `MaterialAlertDialogBuilder` and do not reuse the `dialogBuilder` field. That field also serves the failed-save dialog, and a builder keeps whatever was set on it. A title or a "Discard" button set here would turn up later in the error dialog. The new dialog stays cancelable, so pressing back while it is open only dismisses it and returns the user to the form, just as "Keep Editing" does.

Moving the pop and the finish into `closeForm()` gives the home branch and the "Discard" button one shared exit. When nothing has changed, `onBackPressed` still calls `super.onBackPressed()`, so the default handling of that button stays in force. After "Discard" the screen always closes, whichever button led to the question. The message depends on the mode: a new note is described as not saved, while an edited one is described as having unsaved changes.

Recreation of the activity, for example on rotation, works out reasonably. `onCreate` runs again and records fresh starting values, and only afterwards does Android restore the text of an `EditText`. The restored text then differs from the recorded one, so the typed description still counts as unsaved. Whether the custom pickers restore their own selection I would have to check, but if they do not, the selection is already lost today for a reason that has nothing to do with leaving the form.

Leaving after a save is not affected. As the header comment says, `mHandler` finishes the activity or shows an error dialog once the service reports back. Neither route passes through the home branch or `onBackPressed`, so a successful save never leads to a question about discarding. Other code is not affected either: `EmployeeActivity` builds an intent for this class and `startActionInsert` takes the activity as a parameter, and neither depends on anything I alter.

A test should pin down the untouched form first: opening a new note and an existing one, then pressing back, must close each without a dialog. After that it should type a description and check that home and back both show the dialog, that "Keep Editing" leaves the text in the field, and that "Discard" finishes the activity. Further cases worth having are text typed and deleted, a change of note type alone, a picked date alone, and a note without update permission, where no dialog may appear.

@@ -6,7 +6,8 @@
  * The save menu item goes through collectAndValidate and then saveNewEntryClicked or
  * saveUpdateEntryClicked, which start the service with this activity as its listener. The
  * service's success or error callbacks are passed through mHandler, which closes the progress
- * dialog and then either finishes the activity or shows an error dialog.
+ * dialog and then either finishes the activity or shows an error dialog. Leaving the form with the
+ * home or back button asks for confirmation first when it holds changes that were not saved.
  */
 package com.jalvovex.core.ui.notes
 
@@ -91,7 +92,7 @@
     private var mode: String = ""
     /**
      * Set to true once the user picks a date in the date picker; collectAndValidate then formats
-     * noteDate with a different formatter.
+     * noteDate with a different formatter, and hasUnsavedChanges counts the date as changed.
      */
     private var shortDate: Boolean = false
 
@@ -103,6 +104,12 @@
      * false value disables the form and makes the save item do nothing.
      */
     private var allowEdit = true
+
+    /**
+     * Field values as they were when onCreate finished filling the form. hasUnsavedChanges compares
+     * the current values with these, so prefilled values do not count as changes by the user.
+     */
+    private var initialFormValues: List<String?> = emptyList()
 
     /**
      * Runs the service callbacks on the thread that created the handler. Each message carries a
@@ -306,6 +313,10 @@
                 //do nothing here
             }
         })
+
+        // The form has its starting content now, so anything that differs from here on was entered
+        // by the user.
+        initialFormValues = currentFormValues()
     }
 
     /**
@@ -383,19 +394,19 @@
 
     /**
      * Nothing is handled while offline, not even the home button; only the offline snackbar is
-     * shown. When online, home pops the whole back stack and finishes. Save runs for MODE_NEW, and
-     * for MODE_EDIT only when allowEdit is true. The mode strings are compared ignoring case. All
-     * paths after home return false.
+     * shown. When online, home closes the form, or shows the discard dialog first if there are
+     * unsaved changes. Save runs for MODE_NEW, and for MODE_EDIT only when allowEdit is true. The
+     * mode strings are compared ignoring case. All paths after home return false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (isOnline) {
             when (item.itemId) {
                 android.R.id.home -> {
-                    supportFragmentManager.popBackStack(
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                    finish()
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog()
+                    } else {
+                        closeForm()
+                    }
                     return true
                 }
             }
@@ -414,6 +425,79 @@
             UIutils.snackBarOfflineMessage(applicationContext, findViewById(android.R.id.content), Enums.SnackBarMessage.offlineSaveEdit)
         }
         return false
+    }
+
+    /**
+     * Asks before unsaved changes are dropped, whether the device is online or not. Without such
+     * changes the default back handling applies.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the fields the user can change, always in the same order. The date is left out because
+     * shortDate already tells whether the user picked one.
+     */
+    private fun currentFormValues(): List<String?> {
+        return listOf(
+            etDescription!!.text.toString(),
+            selectionReportedBy!!.guid,
+            selectionNoteType!!.guid,
+            selectionViewCRMType.guid,
+            selectionViewLeadsCompact.guid
+        )
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. A note that may not be
+     * updated never counts as changed, since it cannot be saved anyway.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (mode == MODE_EDIT && !allowEdit) {
+            return false
+        }
+        return shortDate || currentFormValues() != initialFormValues
+    }
+
+    /**
+     * Lets the user choose between dropping the unsaved changes and returning to the form. It uses
+     * its own builder, because dialogBuilder would carry the title and buttons set here over to
+     * showSavedDialog.
+     */
+    private fun showDiscardDialog() {
+        val message = if (mode == MODE_NEW) {
+            "This note has not been saved."
+        } else {
+            "Your changes to this note have not been saved."
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard")
+            { dialog, id ->
+                closeForm()
+            }
+            .setNegativeButton("Keep Editing")
+            { dialog, id ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Pops the whole back stack and finishes the activity without saving.
+     */
+    private fun closeForm() {
+        supportFragmentManager.popBackStack(
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        finish()
     }
 
     /**
